Reading a quantity name from an FDS record only succeeds when the name is spelled exactly as it is registered. A name that differs just in letter case, or in using an underscore, hyphen or space between words, is rejected unless that variant was listed by hand. Hand-edited input files therefore fail over trivial differences. Please accept such variants, both when parsing a quantity and when looking one up by its FDS name. Exactly matching names, and species or materials that carry the given name, must keep priority, and rendered names must not change.

The name tables are plain hash maps keyed by the literal text. mapObj puts fdsName into d_fdsToPyroObjMap, and mapPredef puts every listed alias into d_fdsToPyroPredefMap. A lookup therefore succeeds only when each character agrees, including case and the separator between words.

The existing answer to spelling differences is the alias list. The comment on mapPredef shows it at work: "ABSORPTION COEFFICIENT" and "ABSORPTION_COEFFICIENT" are two names for one quantity, and the first is the one rendered. That covers the variants somebody thought of and nothing else. mapObj takes a single fdsName, so quantities that refer to an object have no alias route at all.

At the end of parseQuantity, a name that matches nothing reaches the throw of FDSRecordFormatException right after the material lookup. So "Absorption-Coefficient" fails although its meaning is plain, and so does "density". In getQuantity the same two names yield null, because it asks the predefined map and then the object map for the literal text.

I could add more aliases, but that means several entries per quantity and someone will always miss one. I could also key the existing maps by a normalised name. That would change which lookup wins for names that resolve today, and it would blur the line between an exact match and a near one. I prefer a third map, from a folded spelling to the registered name, consulted only once everything exact has failed.

Folding has to be simple enough to predict. foldSpelling treats underscores, hyphens and whitespace as separators, collapses each run to one space, drops them at either end, and converts the rest to upper case. It does not forgive missing letters or a missing separator. "ABSORPTIONCOEFFICIENT" stays unknown, because guessing at typos could pick the wrong quantity without telling the user. I use Locale.ROOT for the case conversion, since under a Turkish default locale a lower-case i would not become the I used in the registered names.

Position matters in parseQuantity. A species or material may carry a name that folds to a quantity name, and the present code reads such a name as a species mass fraction or a material density. If the tolerant step ran earlier, a species called "density" would turn into a gas quantity. I place it after the material check and directly before the throw, so it only sees names that end in an error today. The comment that opens the species and material step with "Finally" then stops being accurate, so I reword it.

Once the registered name is known, I call parseQuantity again with it and the same companion values, and do not create a quantity on the spot. Some names, "DENSITY" among them, stand for both a predefined quantity and one that refers to a species, and the normal lookup chooses between them from the companion field. Going through it again means "density" with a species should give the species density, and without one the gas density, just as "DENSITY" does. The second call cannot loop, because the name it gets is a key in at least one of the exact maps.

Take "density" with no companion and no species or material of that name. Today it falls through to the exception. Under the new lines it folds to "DENSITY", the map returns the registered "DENSITY", and the second pass yields the predefined quantity. Take "Absorption-Coefficient" next. Folding gives "ABSORPTION COEFFICIENT", which is the first registered name, and the result is Quantity.ABSORPTION_COEFFICIENT.

One consequence for messages follows. If a variant names a quantity that needs an object and none is supplied, the error now comes from the second pass. It probably complains about the missing object and quotes the registered name, not the text the user typed. I think that is more useful than calling the quantity unknown, since it tells the user what is really absent. It is still an FDSRecordFormatException, so anyone catching that type is unaffected.

getQuantity needs the same tolerance, or a reader that asks for the Quantity first and parses afterwards would get contradictory answers. I keep its current body as a private exact lookup, getRegisteredQuantity, and let the public method try that first and the folded spelling second. A caller will notice that some names that gave null now give a quantity. It has no access to species or materials, so for a species called "density" it now answers with the gas quantity while parseQuantity still answers with the species. For a species called "DENSITY" both answer with the gas quantity when no species field is given, so this is a new kind of mismatch, and I record it in the Javadoc.

Null needs care. HashMap accepts a null key, so getQuantity(null) returns null at present, while folding a null would throw. findSpelling returns null for a null name, which preserves that answer and also lets parseQuantity carry on to its usual exception. An empty name, or one made only of separators, folds to the empty string. No quantity is registered under that, so it remains unknown.

Folding could in principle merge two different quantities. Aliases of one quantity are expected to share a folded key, and putIfAbsent keeps the first name. If a future entry differed from another quantity only by case or separator, the second would silently be unreachable through a variant. An assertion in mapSpelling compares the quantities behind the two names, in keeping with the assertion style mapPredef's overload already uses. A name held by both maps passes, because both sides of the comparison then look up the same text.

Rendering does not move. d_pyroToFDSMap is still filled with fdsName and names[0] and never sees a folded key. BoundariesRenderer, SliceRenderer and the other renderers that call renderQuantity, and Plot3dRenderer which calls getFDSName, keep writing the registered text. A file read with "density" is therefore written back with "DENSITY". What I still have to check is whether any record parser compares the raw field text with the public name constants before it asks this class, since such comparisons would stay case sensitive.

A test should pin a few things down. "density" and "DENSITY" should parse to the same quantity, with and without a species. "Absorption-Coefficient", " absorption  coefficient " and the two registered spellings should all give the same result. A species named "density" should still come back as its mass fraction. A name such as "ABSORPTIONCOEFFICIENT" should still raise the format exception, and getQuantity should return null for it and for null. Constructing the map with assertions enabled covers the collision check for every registered name at once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -77,6 +78,13 @@
 	private final Map<String, Quantity> d_fdsToPyroObjMap = new HashMap<>();
 
 	private final List<Pair<String, Quantity>> d_fdsToPyroLegPostfixMap = new ArrayList<>();
+
+	/**
+	 * Folded spelling to registered FDS name, for names that match a registered name in all but
+	 * letter case and word separators. The values are always keys of d_fdsToPyroPredefMap or
+	 * d_fdsToPyroObjMap.
+	 */
+	private final Map<String, String> d_spellingToFDSMap = new HashMap<>();
 
 	/**
 	 * <p>Constructor.</p>
@@ -253,6 +261,7 @@
 		// Where a name is also registered by mapPredef, each map keeps its own entry, because they
 		// are separate maps. The reverse map for this Quantity gets fdsName.
 		d_fdsToPyroObjMap.put(fdsName, quantity);
+		mapSpelling(fdsName);
 		d_pyroToFDSMap.put(quantity, fdsName);
 		if (legPostfix != null)
 			d_fdsToPyroLegPostfixMap.add(new Pair<>(legPostfix, quantity));
@@ -276,12 +285,69 @@
 	 * back when rendering, so the first alias is the one emitted to FDS, for example "ABSORPTION
 	 * COEFFICIENT" and not "ABSORPTION_COEFFICIENT". A later mapPredef or mapObj with the same
 	 * Quantity overwrites the rendered name.
+	 *
+	 * An alias that differs from another name only in case or word separators is also found
+	 * without being listed, but then a species or material of that name takes priority over it.
 	 */
 	private void mapPredef(IQuantity quantity, String... names) {
-		for (String name : names)
+		for (String name : names) {
 			d_fdsToPyroPredefMap.put(name, quantity);
+			mapSpelling(name);
+		}
 		if (quantity.get().getNumArgs() == 0)
 			d_pyroToFDSMap.put(quantity.get(), names[0]);
+	}
+
+	/**
+	 * <p>Make the given FDS name reachable through its spelling variants. The name must already
+	 * be registered in one of the name maps.</p>
+	 *
+	 * @param fdsName
+	 */
+	private void mapSpelling(String fdsName) {
+		// The first name registered for a spelling is kept. Aliases of one quantity may share a
+		// spelling, but two different quantities must not, or the second could not be reached.
+		final String registered = d_spellingToFDSMap.putIfAbsent(foldSpelling(fdsName), fdsName);
+		assert registered == null || getRegisteredQuantity(registered) == getRegisteredQuantity(fdsName);
+	}
+
+	/**
+	 * <p>Find the registered FDS name that the given name is a spelling variant of.</p>
+	 *
+	 * @param name the name to look up; may be <code>null</code>
+	 * @return the registered name, or <code>null</code> if there is none
+	 */
+	private String findSpelling(String name) {
+		return name == null ? null : d_spellingToFDSMap.get(foldSpelling(name));
+	}
+
+	/**
+	 * <p>Reduce a name to the form shared by all of its spelling variants: upper case, with each
+	 * run of underscores, hyphens and whitespace replaced by a single space, and none at either
+	 * end.</p>
+	 *
+	 * @param name
+	 * @return the folded spelling
+	 */
+	private static String foldSpelling(String name) {
+		final StringBuilder folded = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				// Separators before the first word are dropped. Those after the last word are
+				// never written, because a gap is only written ahead of another character.
+				gap = folded.length() > 0;
+			} else {
+				if (gap)
+					folded.append(' ');
+				gap = false;
+				folded.append(c);
+			}
+		}
+
+		// FDS names are not localized, so the default locale must not affect the case mapping.
+		return folded.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -337,6 +403,10 @@
 	/**
 	 * <p>Parse the quantity specification with the given name, the particle
 	 * name, and spec name.</p>
+	 *
+	 * <p>A name that matches nothing exactly, and is not the name of a species or material
+	 * either, is accepted if it differs from a registered FDS name only in letter case or in the
+	 * underscores, hyphens and spaces between words.</p>
 	 *
 	 * @param info
 	 * @param record
@@ -406,7 +476,7 @@
 			}
 		}
 
-		// Finally, handle the weird case of someone specifying a species or
+		// Next, handle the weird case of someone specifying a species or
 		// material (and we don't know it yet).
 		final ExSpec spec = info.findObject(ExSpec.class, name);
 		// If we have an external spec with the given name, assume we should
@@ -421,6 +491,14 @@
 		// interpret it as the material density.
 		if (mtl != null)
 			return Quantity.MATL_DENSITY.create(mtl);
+
+		// Finally, allow for a different spelling of a registered name. This comes last so that
+		// it only affects names that would otherwise be unknown. The registered name goes through
+		// the whole lookup again, so that the companion fields are honored as usual. That call
+		// cannot get back here, because a registered name is always matched exactly.
+		final String registered = findSpelling(name);
+		if (registered != null)
+			return parseQuantity(info, record, registered, particle, specSpec, materialSpec, ductSpec, nodeSpec);
 
 		throw new FDSRecordFormatException(
 				record,
@@ -633,10 +711,29 @@
 	 * Note that the quantity spec and filter fields must be filled in by
 	 * looking up the associated object.</p>
 	 *
+	 * <p>An exact match is preferred. Otherwise the name may differ from a registered one in
+	 * letter case and word separators. Species and material names are not considered here, so
+	 * for a name that is also one of those, parseQuantity can give a different quantity.</p>
+	 *
 	 * @param fdsName the FDS quantity spec
 	 * @return the Eltabex quantity object, or <code>null</code> if not defined
 	 */
 	public Quantity getQuantity(String fdsName) {
+		final Quantity qty = getRegisteredQuantity(fdsName);
+		if (qty != null)
+			return qty;
+
+		final String registered = findSpelling(fdsName);
+		return registered == null ? null : getRegisteredQuantity(registered);
+	}
+
+	/**
+	 * <p>Get the Eltabex quantity object registered under exactly the given FDS name.</p>
+	 *
+	 * @param fdsName the FDS quantity spec
+	 * @return the Eltabex quantity object, or <code>null</code> if not defined
+	 */
+	private Quantity getRegisteredQuantity(String fdsName) {
 		// Predefined names win here, the reverse of parseQuantity's order. For "DENSITY" this
 		// returns the gas-phase quantity, not SPEC_DENSITY.
 		IQuantity pattern = d_fdsToPyroPredefMap.get(fdsName);
